A plan line records how much was supplied and how much was allocated, for normal and gift goods, but it cannot say how far apart the two are. Every screen has to do that subtraction itself, the gift side is easily forgotten, and a quantity that was set to null breaks the sum. I want each line to report the difference between supplied and allocated, separately for normal and gift quantities, and to say whether anything on it is still short. Over-allocation must stay recognisable, missing quantities should count as zero, and existing values must read as they do today.

The line item holds both sides of the comparison: originalRevQuantity against allocationQuantity for normal goods, and originalRevGiftQuantity against the allocated gift quantity. Its getters hand these back raw, one at a time. Nothing relates them to each other, so the question a person at the allocation screen actually asks, how much is still open, has to be answered outside the object that owns the data.

The detail screen already does this: it subtracts allocationQuantity from originalRevQuantity in two separate places, once for the list row and once for the selected item. Both are about the normal quantity. The same rule written twice can drift apart, and gifts need a second subtraction that somebody has to remember to write.

There is also a trap in doing it by hand. The comment on getAllocationQuantity says that the value is zero by default but the setter can still put null there. BigDecimal.subtract throws a NullPointerException when its argument is null, so a caller who only checks the supplied side is exposed. The arithmetic belongs next to the fields, where that possibility is known and can be dealt with once.

I want two differences and one yes-or-no answer. calcDiffQuantity gives supplied minus allocated for normal goods, calcDiffGiftQuantity does the same for gifts, and hasShortage tells whether either of them is above zero. Both differences go through one private helper, diffOf, which reads a null on either side as zero and leaves the fields alone. Having getAllocationQuantity itself turn null into zero would be shorter, but it would alter what present callers read, and that is not wanted.

The sign matters. I could clamp the result at zero, since a shortage below zero sounds odd, but then a line with too much allocated would look the same as one that matches exactly. The hand-written subtraction on the screen keeps the sign, so keeping it here also means that the screen can move over later without showing different numbers for values that are set.

Take a line with 12 supplied and 7.5 allocated, plus 2 gifts supplied and 2.00 allocated. Today the getters return just those four numbers, and the caller works out 4.5 alone. With the new methods calcDiffQuantity returns 4.5, calcDiffGiftQuantity returns 0.00, and hasShortage is true because of the normal goods. If the normal allocation then rises to 12.00, both differences are 0.00 and hasShortage turns false. That is why the test uses signum: comparing 0.00 to BigDecimal.ZERO with equals would report a difference in scale as a shortage.

The second example is the reason for not adding the two differences together. With 10 supplied and 12 allocated the normal difference is -2, and with 3 gifts supplied and 1 allocated the gift difference is 2. A combined figure would be 0 and the line would look finished although two gifts are missing. Checking each side separately makes hasShortage true here. Normal and gift goods are kept apart in this class, so one must not cover for the other.

Null inputs follow from the helper. With 5 supplied and a null allocation, a direct subtract throws, while calcDiffQuantity returns 5. With a null supplied quantity and 3 allocated it returns -3, which reads as over-allocation and so not as a shortage. The auxiliary-unit quantity stays out of the result: nothing here gives a conversion between that unit and the supplied one, and adding unlike units would produce a wrong number. The method comment has to say so, otherwise somebody will assume that it is included.

Naming deserves some care. This is a plain data object that is probably filled from and turned into JSON, and some mappers treat every method starting with get or is as a property. A derived value called getDiffQuantity could then slip into a request body. The calc and has prefixes avoid that, at the price of Kotlin callers writing parentheses. Whether the object is also kept anywhere in Java serialized form still has to be checked, because new public methods influence the default version id of a class that declares none.

The comment at the top of the source describes what the class offers, so it should mention the derived differences and that they are not stored. A test should pin down the plain case, equal amounts at different scales, over-allocation keeping its minus sign, an excess of normal goods not hiding missing gifts, and null on each side. It should also confirm that after calling the new methods a null allocationQuantity is still null when read back, since the calculation must not write anything.

@@ -5,7 +5,9 @@
  * and auxiliary units, the unit prices, the stock flow link and the batches the allocation was
  * split into. Every quantity field starts at BigDecimal.ZERO, while prices, ids and units start
  * null. getBatchList and getProductUnitName replace a null value on read, so those two getters
- * never return null. Equality and hashing use id alone.
+ * never return null. Equality and hashing use id alone. calcDiffQuantity, calcDiffGiftQuantity and
+ * hasShortage compare what was supplied with what was allocated; they are worked out on each call
+ * and never stored.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.receiveAllocationPlan;
 
@@ -192,6 +194,16 @@
         return allocationQuantity;
     }
 
+    /**
+     * Supplied minus allocated normal quantity, in the supplied unit. Positive means goods are
+     * still short, negative means more was allocated than supplied. A null quantity counts as
+     * zero. The auxiliary unit quantity is not included, because no conversion is known here.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal calcDiffQuantity() {
+        return diffOf(originalRevQuantity, allocationQuantity);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -219,6 +231,14 @@
         return originalRevGiftQuantity;
     }
 
+    /**
+     * Supplied minus allocated gift quantity, with the same sign and null rules as
+     * calcDiffQuantity.
+     */
+    public BigDecimal calcDiffGiftQuantity() {
+        return diffOf(originalRevGiftQuantity, allocationGiftQuantity);
+    }
+
     public Long getOriginalRevProductUnitUid() {
         return originalRevProductUnitUid;
     }
@@ -269,6 +289,16 @@
         return userId;
     }
 
+    /**
+     * True while normal or gift goods are still short. The two are checked separately, so an
+     * excess of one never hides a shortage of the other. Only the sign is looked at, so 0.00
+     * counts as nothing missing.
+     */
+    public boolean hasShortage() {
+        return calcDiffQuantity().signum() > 0
+                || calcDiffGiftQuantity().signum() > 0;
+    }
+
     public void setAllocationAuxiliaryProductUnitUid(Long allocationAuxiliaryProductUnitUid) {
         this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid;
     }
@@ -378,4 +408,14 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Subtracts allocated from supplied and reads a null on either side as zero, because the
+     * setters accept null. The fields themselves are left as they are.
+     */
+    private static BigDecimal diffOf(BigDecimal supplied, BigDecimal allocated) {
+        BigDecimal suppliedQuantity = supplied == null ? BigDecimal.ZERO : supplied;
+        BigDecimal allocatedQuantity = allocated == null ? BigDecimal.ZERO : allocated;
+        return suppliedQuantity.subtract(allocatedQuantity);
+    }
 }
